On the card result screen, tapping the re-recognize or retake button goes straight to the host, even when the user has already corrected fields or changed the manager or notification switch. One stray tap can throw that work away without a word. When there are such unsaved changes, the user should be asked first, and the host should be told only after a yes; any other answer leaves the screen as it is. With nothing changed, both buttons must act at once, as they do today. The contact-saving switch does not count as an unsaved change.

The two buttons in question each do one thing when clicked: if `listener` is not null, they call `listener.onRecognize()` or `listener.onRetake()`. Nothing on that path looks at whether the user has touched the result. Both actions ask for a fresh result, and the host probably hands that result back through `showData`, which replaces whatever is on screen. Corrections typed into the fields then go with it.

The cause is a missing question, not a wrong one. The class can already tell that fields were edited, because its save paths probably rely on `dataList.isDirty()` for exactly that. It also has a yes/no dialog for the save question. The re-recognize and retake clicks simply use neither, although they are the two clicks most likely to cost the user something.

I want the check inside this view and not in the host. The host's `ResultListener` only learns that a button was pressed; it does not learn whether anything was edited, and the field list and switches are private to the view. Passing a dirty flag through the callbacks would change an interface the activity implements and would leave each host to build the same dialog. Asking here keeps the interface as it is: four methods with the same signatures.

So I add one helper, `runAfterDiscardCheck`, which takes the question text and a `Runnable`. If `hasUnsavedEdits()` is false, it runs the action immediately. Otherwise it shows a `MessageDialog` and runs the action only when `buttonIndex == 1`. I pass the same first argument, 100, that the save dialog uses, since I expect it selects the same pair of buttons, and I keep the same order of `show` followed by `setCallback`. One helper with a question parameter is better than two copies of the dialog, because only the last line of text differs.

Edited fields are not the only thing a new result overwrites. The manager and notification switches are set again by `bind`, so a user who turns the manager switch off and then re-recognizes loses that choice too. `ToggleRow` holds only its current `checked` value, and `bind` overwrites it without remembering where the row started. I therefore store the bound value in `boundChecked` and let `isModified()` compare the two. Comparing against a starting value, and not setting a flag on every change, means that switching off and on again counts as untouched.

There is a trap in the rows themselves. Depending on the kind of result, the rows can be taken out of the container while the `ToggleRow` objects live on, with whatever state the earlier card left in them. If the user flips the notification switch on a front face and the next result has no such row, a bare comparison would still report a change the user can no longer see or undo. That is why `isModified()` also requires `getParent() != null`: a row that is not attached never counts.

I leave `contactRow` out of the check on purpose. As far as I can tell its state does not go into the data the view collects, while the manager and notification states do, so there is nothing of the result to lose when it is reset. Warning about it would make the question appear for a choice that re-recognition does not discard from the saved card. The comment on `hasUnsavedEdits()` records this, so that the omission does not read as an oversight.

Take a card bound with the manager switch on, where the user corrects nothing but turns that switch off and taps re-recognize. Under the present lines `checked` goes from true to false, the click sees a non-null listener, and `onRecognize()` fires at once. Under the new lines `boundChecked` is true and `checked` is false, the row is attached, so `isModified()` gives true and the dialog opens. Answering with button 1 calls `onRecognize()`; any other index calls nothing and the switch stays off.

The opposite case matters as much, because a question on every tap would soon be ignored. If the same user turns the switch off and then on again, both values are true. With a clean field list and an untouched notification switch, `hasUnsavedEdits()` is false, and `onRecognize()` is called within the same click, just as now. Retake behaves the same way with its own question.

The null handling has to keep its meaning. Today a click with no listener does nothing, and I keep that by returning before the helper is reached, so a dialog never opens for an action that cannot happen. It also matters for `activity`, which the dialog needs: the activity that hosts this view calls `setOnNotify` and then `setup`, so a working screen has both by the time anyone can tap. If the dialog goes away without reporting button 1, the action does not run, which is the safe side.

What a caller notices is limited to timing: with unsaved changes, `onRecognize` and `onRetake` arrive after a yes, or not at all. `onCancel` is not used for a declined discard, because it belongs to the save question and the host may well close the screen on it. Since there are now two dialogs, the comment on `ResultListener` has to say which one it means, and the comment on `MessageRow` can no longer claim that every click goes straight through.

Tests should pin down that both buttons call the listener immediately on an untouched result, that an edited field or a changed manager or notification switch holds the call back until button 1, and that another answer calls neither `onRecognize` nor `onCancel`. A changed contact switch alone should not raise the question, and neither should a changed row that has since been detached. One thing still has to be checked outside these lines: that `isDirty()` returns to false once the list is rebuilt with a new result. If it does not, the question would come up again on a card nobody has touched.

@@ -489,6 +489,38 @@
     }
 
     /**
+     * True when a new recognition would overwrite something the user changed: an edited field, or
+     * the manager or notify switch. The contact switch is left out, since collectData does not
+     * write it into the result.
+     */
+    private boolean hasUnsavedEdits() {
+        return dataList.isDirty() || managerRow.isModified() || notifyRow.isModified();
+    }
+
+    /**
+     * Runs the action at once when nothing was changed; otherwise asks first and runs it only on
+     * yes. Any other answer leaves the edits alone, and the host is not told.
+     */
+    private void runAfterDiscardCheck(String question, final Runnable action) {
+        if (!hasUnsavedEdits()) {
+            action.run();
+            return;
+        }
+
+        // Same dialog as in confirmSave, so button 1 is yes here too.
+        MessageDialog customDialog = new MessageDialog(activity);
+        customDialog.show(100, "확인", "수정한 내용이 저장되지 않고 사라집니다.", question);
+        customDialog.setCallback(new MessageDialog.DialogCallback() {
+            @Override
+            public void onResult(int buttonIndex, String buttonText) {
+                if (buttonIndex == 1) { //YES-BUTON
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Checks isRecycled first, so repeated calls do nothing more than clear the fields.
      */
     public void recycleBitmaps() {
@@ -580,6 +612,7 @@
         private Switch toggle;
         private boolean checked;
         private boolean initialized; // 켜질 때 액티비티에 알릴지 여부
+        private boolean boundChecked; // bind로 전달된 처음 상태
         private LinearLayout container;
 
         private String checkedText;
@@ -644,6 +677,14 @@
             return checked;
         }
 
+        /**
+         * True when the switch differs from the state given to bind. A row that refresh took out
+         * of the container keeps its old state, so a detached row never counts.
+         */
+        public boolean isModified() {
+            return getParent() != null && checked != boundChecked;
+        }
+
         public void markInitialized() {
             initialized = true;
         }
@@ -659,6 +700,7 @@
             // The texts are stored before setChecked, so if the switch state changes and the
             // listener fires, it shows the new texts.
             checked = checkedFlag;
+            boundChecked = checkedFlag;
             titleView.setText(value);
             checkedText = summary1;
             uncheckedText = summary2;
@@ -685,6 +727,7 @@
     /**
      * A message text above three buttons, re-recognize, confirm and retake; each click goes to the
      * ResultListener and is skipped while that is null, and a long click shows a toast hint.
+     * Re-recognize and retake ask first when unsaved edits would be lost.
      */
     private class MessageRow extends LinearLayout {
         private TextView messageView;
@@ -706,7 +749,13 @@
             rerecogniseButton.setOnClickListener(new ClickHandler() {
                 @Override
                 public void onClicked(View v) {
-                    if (listener != null) listener.onRecognize();
+                    if (listener == null) return;
+                    runAfterDiscardCheck("명함을 다시 인식하시겠습니까 ?", new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRecognize();
+                        }
+                    });
                 }
             });
             rerecogniseButton.setOnLongClickListener(new OnLongClickListener() {
@@ -746,7 +795,13 @@
             closeButton.setOnClickListener(new ClickHandler() {
                 @Override
                 public void onClicked(View v) {
-                    if (listener != null) listener.onRetake();
+                    if (listener == null) return;
+                    runAfterDiscardCheck("명함을 다시 촬영하시겠습니까 ?", new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRetake();
+                        }
+                    });
                 }
             });
             closeButton.setOnLongClickListener(new OnLongClickListener() {
@@ -775,8 +830,9 @@
 
     /**
      * Callbacks to the host: onRetake and onRecognize come from the button rows, onConfirm with
-     * the shown image path and resultId from the confirm button or the dialog, and onCancel when
-     * the dialog is declined.
+     * the shown image path and resultId from the confirm button or the save dialog, and onCancel
+     * when the save dialog is declined. With unsaved edits, onRetake and onRecognize come only
+     * after the user agrees to discard them.
      */
     public interface ResultListener {
         void onRetake();
